The listening circle in the voice dialog follows raw volume readings too literally. Each reading is cut down to a whole number and handed straight to the circle, so it jumps between sizes on every callback. Negative readings are passed through unchanged. When the readings stop, for example while speech is being processed, the circle stays frozen at whatever size it last had. The circle should grow promptly when the user speaks, shrink gently between words, treat negative readings as silence, and settle back to silence by itself when no more readings arrive.

Today `setVolumeLevel` does very little. If a circle exists, it makes it visible and calls `circleView.setAmplitude((int) ratio)`. The existing comment says so plainly: the fraction is dropped, so 3.9 becomes 3. There is no memory between calls. The circle's size depends only on the latest reading, and it can only change when the next reading arrives. The search activity feeds this method the `rmsdB` value it gets from the recognizer, once per callback, so the circle moves in hard steps at whatever rate the recognizer reports.

That causes three visible problems. First, consecutive readings like 3.9 and 4.1 produce amplitudes 3 and 4, a full step for a tiny change. A drop from 8.4 to a quiet reading collapses the circle in one frame. Second, nothing keeps negative values away from the circle. The recognizer's level is probably below zero during silence, and `(int) -2.0f` is -2, which the circle has no sensible way to draw. Third, when the recognizer stops sending levels, the circle keeps its last size indefinitely. It looks like the user is still speaking loudly even though the dialog has moved on to processing.

What I want is a small amount of state in the dialog: a smoothed level that each reading pulls toward itself, plus a timer that pulls it toward zero once readings stop. I keep this in the dialog rather than in `AnimatedCircleView`. The dialog is what knows where the readings come from and when the circle is replaced or removed. The circle view's public surface, as this class uses it, is just `setAmplitude(int)` and visibility, and I don't want to depend on more than that.

For smoothing I use asymmetric exponential steps. A reading above the current level closes `VOLUME_ATTACK` (0.6) of the gap, and a reading below closes `VOLUME_RELEASE` (0.2). The asymmetry matters: the circle should react almost immediately when the user starts talking and fall away slowly between syllables. A symmetric moving average would either lag on the rise or snap on the fall. The arithmetic lives in one small static helper, `smoothVolumeLevel(current, target)`, so the decay timer can reuse it with a target of zero.

The value sent to the circle is `Math.round(smoothedVolumeLevel)` instead of a truncation. The smoothed level will often sit between integers, and rounding gives the nearer size rather than always the smaller one. Before smoothing, a negative or NaN reading becomes zero. `Math.max(NaN, 0f)` would return NaN and poison every later level, so NaN needs an explicit check rather than relying on the clamp.

Here is an example sequence of readings: 3.9, then -2.0, then 8.4. Under the present lines the circle receives 3, -2 and 8. Under the new lines, starting from a level of 0, the first reading rises: 0 + 3.9 × 0.6 = 2.34, sent as 2. The second is clamped to 0 and falls: 2.34 − 2.34 × 0.2 = 1.872, sent as 2. The third rises: 1.872 + (8.4 − 1.872) × 0.6 ≈ 5.79, sent as 6. So the circle goes 2, 2, 6 instead of 3, -2, 8. The overall shape is the same, without the negative value or the collapse on the quiet reading.

For the settling behaviour I use a `Handler` bound to the main looper and a single `Runnable`. Every call to `setVolumeLevel` removes any pending decay step and posts one `VOLUME_IDLE_DELAY_MS` (150 ms) later. As long as readings keep arriving faster than that, no decay runs. Once they stop, the runnable applies one release step toward zero, pushes the new size to the circle, and reposts itself every `VOLUME_DECAY_INTERVAL_MS` (40 ms). It stops when the level drops below `VOLUME_SILENCE_THRESHOLD` (0.5), at which point it snaps to exactly zero. From a level of 8 that takes thirteen steps, roughly 150 + 12 × 40 ms, which reads as a short natural fade.

The threshold exists because exponential decay never reaches zero on its own. Without it the runnable would keep reposting forever with ever smaller values that all round to 0. I considered timestamping each reading and checking elapsed time inside the runnable. Rescheduling on every reading gives the same effect with less state, and the recognizer callbacks probably arrive on the main thread already, so there is no cross-thread hand-off to worry about. The handler uses `Looper.getMainLooper()` explicitly, so the field initialiser works however the fragment is constructed, including through the no-argument constructor.

The lifecycle is where this needs care. A decay step must never touch a circle that is gone or belongs to a dead view. `removeCircleView` sets `circleView` to null, and the runnable already returns early when it finds no circle. I still want the pending callback removed and the remembered level cleared there. Otherwise a later `showCircleView` would start the new circle from the old loudness. `showCircleView` also resets before creating its circle, for the same reason, since it may be called on an existing dialog. `onPause` stops the decay before it dismisses, and a new `onDestroyView` override does the same before calling through to the superclass. That covers the path where the dialog is torn down without `onPause` having run our code. All four places share one `resetVolumeLevel` helper, which removes callbacks and zeroes the level.

Visibility stays as it is. The circle is created invisible in `showCircleView` and becomes visible on the first `setVolumeLevel` call. The decay runnable never changes visibility, so a circle that has faded to silence stays on screen at amplitude 0 rather than disappearing. I think that is right: the user still sees the listening indicator, just at rest.

The public surface does not change. `setVolumeLevel(float)` keeps its signature and is still safe to call before the circle exists, because it still does nothing when `circleView` is null. `showCircleView` and `removeCircleView` behave as before apart from the reset. The only caller-visible difference is the one the task asks for: the amplitudes the circle receives are smoothed, rounded, never negative, and they keep changing for a moment after the last reading. The method's Javadoc currently says the level is truncated to an int, which becomes false, so I rewrite it to describe the clamping, smoothing, rounding and settling.

Edge cases worth stating: a reading of exactly the current level leaves it unchanged, since the release branch with a zero gap is a no-op. A very large reading is followed at 60% per call, so the circle reaches it within a few readings rather than instantly. Calls after `removeCircleView` post nothing, because the whole body sits inside the null check.

A test should drive `setVolumeLevel` with a known sequence and check the rounded amplitudes handed to the circle, for example 3.9, -2.0, 8.4 giving 2, 2, 6. It should check that NaN and negative readings never produce a negative amplitude. With the main looper advanced by hand, it should confirm that the level decays to 0 after readings stop and that no further callbacks remain queued. Finally, it should confirm that `removeCircleView` and `onPause` leave no pending decay step.

@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,33 @@
      * Tag string, equal to the class's simple name.
      */
     public static final String TAG = VoiceDialog.class.getSimpleName();
+
+    /**
+     * Share of the gap to a louder reading that is closed on each update. A high value lets
+     * the circle grow quickly as soon as the user starts speaking.
+     */
+    private static final float VOLUME_ATTACK = 0.6f;
+
+    /**
+     * Share of the gap to a quieter reading that is closed on each update or decay step. A low
+     * value lets the circle shrink gently between words instead of snapping back.
+     */
+    private static final float VOLUME_RELEASE = 0.2f;
+
+    /**
+     * Delay after the last reported level before the circle starts to settle on its own.
+     */
+    private static final long VOLUME_IDLE_DELAY_MS = 150;
+
+    /**
+     * Interval between decay steps once the reported levels have stopped.
+     */
+    private static final long VOLUME_DECAY_INTERVAL_MS = 40;
+
+    /**
+     * Smoothed levels below this are treated as silence and end the decay.
+     */
+    private static final float VOLUME_SILENCE_THRESHOLD = 0.5f;
     
     /**
      * Interface for dialogs to receive event callbacks
@@ -73,6 +102,31 @@
 
     // The animated circle showing the volume level
     private AnimatedCircleView circleView;
+
+    // The level currently shown by the circle, after clamping and smoothing. Never negative.
+    private float smoothedVolumeLevel;
+
+    // Runs the decay steps on the main thread, where the circle view lives
+    private final Handler volumeDecayHandler = new Handler(Looper.getMainLooper());
+
+    // Lets the circle shrink back to silence once no more levels are reported
+    private final Runnable volumeDecayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (circleView == null) {
+                return;
+            }
+            smoothedVolumeLevel = smoothVolumeLevel(smoothedVolumeLevel, 0f);
+            // Exponential decay never reaches zero by itself, so stop near it.
+            if (smoothedVolumeLevel < VOLUME_SILENCE_THRESHOLD) {
+                smoothedVolumeLevel = 0f;
+            }
+            applyVolumeLevel();
+            if (smoothedVolumeLevel > 0f) {
+                volumeDecayHandler.postDelayed(this, VOLUME_DECAY_INTERVAL_MS);
+            }
+        }
+    };
 
     private View rootView;
 
@@ -199,6 +253,8 @@
      * Adds the animated circle view
      */
     public final void showCircleView() {
+	    // A new circle starts from silence, whatever the previous one showed.
+	    resetVolumeLevel();
 	    // The circle starts invisible until setVolumeLevel first reports a level.
 	    circleView = new AnimatedCircleView(context);
 	    circleView.setVisibility(View.INVISIBLE);
@@ -232,19 +288,68 @@
         .removeView(circleView);
         // After this, setVolumeLevel does nothing until showCircleView runs again.
         circleView = null;
-    }
-    
-    /**
-     * Shows the animated circle and updates it to the given volume level
+        // A pending decay step has no circle left to draw on; drop it and forget the level.
+        resetVolumeLevel();
+    }
+    
+    /**
+     * Shows the animated circle and moves it towards the given volume level.
+     * <p>
+     * Negative and NaN readings count as silence. Each reading moves the displayed level only
+     * part of the way: quickly when it grows, slowly when it falls. The result is rounded to
+     * the nearest int before it reaches the circle. When no reading arrives for a short while,
+     * the circle settles back to silence by itself.
      * @param ratio
-     *      the volume level, truncated to an int
+     *      the raw volume level
      */
     public final void setVolumeLevel(float ratio) {
         if (circleView != null) {
             circleView.setVisibility(View.VISIBLE);
-            // The fraction is dropped: 3.9 becomes 3.
-            circleView.setAmplitude((int) ratio);
-        }
+            // Readings below zero are quieter than the circle can show.
+            float target = Float.isNaN(ratio) ? 0f : Math.max(ratio, 0f);
+            smoothedVolumeLevel = smoothVolumeLevel(smoothedVolumeLevel, target);
+            applyVolumeLevel();
+            scheduleVolumeDecay();
+        }
+    }
+
+    /**
+     * Moves the current level part of the way towards the target, faster upwards than
+     * downwards.
+     * @param current
+     *      the level shown now
+     * @param target
+     *      the level to move towards, never negative
+     * @return the new level
+     */
+    private static float smoothVolumeLevel(float current, float target) {
+        float factor = target > current ? VOLUME_ATTACK : VOLUME_RELEASE;
+        return current + (target - current) * factor;
+    }
+
+    /**
+     * Pushes the smoothed level to the circle, rounded to the nearest int
+     */
+    private void applyVolumeLevel() {
+        if (circleView != null) {
+            circleView.setAmplitude(Math.round(smoothedVolumeLevel));
+        }
+    }
+
+    /**
+     * Restarts the wait before the circle begins to settle; each new reading pushes it back
+     */
+    private void scheduleVolumeDecay() {
+        volumeDecayHandler.removeCallbacks(volumeDecayRunnable);
+        volumeDecayHandler.postDelayed(volumeDecayRunnable, VOLUME_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending decay step and returns the remembered level to silence
+     */
+    private void resetVolumeLevel() {
+        volumeDecayHandler.removeCallbacks(volumeDecayRunnable);
+        smoothedVolumeLevel = 0f;
     }
 
     /**
@@ -285,12 +390,23 @@
         if (context != null) {
         	((Activity) context).setVolumeControlStream(AudioManager.STREAM_RING);
         }
+        // No decay step may run once the dialog is going away.
+        resetVolumeLevel();
         // A paused dialog is always closed rather than left to resume.
         dismiss();
 
         super.onPause();
     }
     
+    /**
+     * Stops the volume decay along with the view it draws on
+     */
+    @Override
+    public void onDestroyView() {
+        resetVolumeLevel();
+        super.onDestroyView();
+    }
+
     /**
      * Notifies the listener, and dismisses the dialog only if it is resumed
      */
